While a link request is pending, the tip's trailing-dot animation rebuilds its whole text every second on the main thread, although it only ever cycles through four texts. The repeating tick should stop doing that work, with the texts, order and timing left unchanged.

The loop in setThreeDotAnim reposts itself every 1000 ms for as long as it stays scheduled. On each pass it empties a shared StringBuilder, appends originText, appends one dot per count in a loop, and calls toString. Reusing the builder saves its buffer, but toString still copies the characters into a fresh String each time. Since originText is fixed for the life of one animation and curNum only runs from 0 to 3, every string after the first cycle duplicates one already made.

I want to build the four texts once, before the runnable is created, and let each tick pick one by curNum. The alternative of appending one dot to the builder and truncating it on wrap-around would still need a toString per tick, so it keeps the allocation I am trying to remove. The array is local to the method and captured by the lambda, so a restart with a different tip builds its own texts and nothing can go stale.

The count lives in the view's tag and may already hold a value when an animation starts, so the index has to be safe from the first tick. I take the wrap bound from the array length, which is still 3, so the bound and the number of texts cannot drift apart. A null tip renders as "null" today because append writes that word; building through the same append keeps that result.

Take the tip "Waiting" with a tag of 2. Today the tick stores 3, assembles the text from scratch and shows "Waiting..."; afterwards it stores 3 and shows the ready-made fourth text, also "Waiting...". With a tag of 3, or no tag at all, both versions store 0 and show "Waiting". A test should pin down the sequence from an empty tag over five ticks, the wrap back to no dots, and a start from a leftover tag of 2.

@@ -138,24 +138,27 @@
     private void setThreeDotAnim(TextView textView, String originText) {
         clearThreeDotAnim(textView);
 
-        final StringBuilder stringBuilder = new StringBuilder();
+        // The tip only ever shows zero to three dots, so the four texts are built once here and
+        // each tick just picks one by its dot count.
+        final String[] dotTexts = new String[4];
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(originText);
+        for (int i = 0; i < dotTexts.length; i++) {
+            dotTexts[i] = stringBuilder.toString();
+            stringBuilder.append(".");
+        }
 
         runnable = () -> {
             Integer curNum = (Integer) textView.getTag();
             // The count cycles from null or 3 to 0, then 1, 2, 3. For example, a tag of 2 becomes
             // 3 and the text becomes the tip followed by three dots.
-            if (curNum == null || curNum >= 3) {
+            if (curNum == null || curNum >= dotTexts.length - 1) {
                 curNum = 0;
             } else {
                 curNum += 1;
             }
             textView.setTag(curNum);
-            stringBuilder.setLength(0);
-            stringBuilder.append(originText);
-            for (int i = 0; i < curNum; i++) {
-                stringBuilder.append(".");
-            }
-            textView.setText(stringBuilder.toString());
+            textView.setText(dotTexts[curNum]);
 
             // Reschedules itself on the view's own message queue one second later. The loop ends
             // only when clearThreeDotAnim removes that pending post.
